A flight leg and its baggage compositions travel together in one destination item, and two items only count as equal when their compositions match too. Code that gathers baggage in steps, for example passenger by passenger, can therefore end up with several items for one leg and has no way to recognise or combine them. We want to be able to ask whether two items concern the same leg, and to turn a list of items into one with a single item per leg that carries all its compositions. Items passed in must stay untouched, and equality must give the same answers as today.

An item stores five strings that describe the leg (originIata, destinationIata, departureDateTime, productCode and flightNumber) plus the list ssrCompositions. The only comparison on offer is equals, which joins all six checks in one condition. That is right for value equality, but it cannot answer the narrower question of whether two items are about the same leg. The fields are private as well, so a caller who wants to group items by leg cannot do it from outside.

This matters because AssignBookingFlexRequest takes a List of these items. If baggage is collected in steps, two entries for one leg are easy to produce, and nothing here helps to fold them together before the request is built. How the server treats repeated legs is something I don't know and would have to check, so the request should not start merging by itself. I want an operation that a caller chooses to use.

Take two items from AAA to BBB, both departing 2024-05-01T10:00 with product P1 and flight 123, one holding composition a and the other holding b. Today equals says false, because the lists differ, and a list of both stays at two entries. With the new lines isSameLeg says true for the pair, equals still says false, and mergeByLeg returns one item whose compositions are a, then b. With an unrelated flight 456 between them, the result is the combined 123 item first and the 456 item second, since a leg keeps the position where it first appears.

I count all five strings as the leg, including productCode. A combined item has room for only one value of each, so merging items that differ in product would silently throw one value away. Comparing all five means that nothing is lost. The comparison is on plain text, so 2024-05-01T10:00 and 2024-05-01T10:00:00 remain separate legs. Parsing dates here would mean guessing at formats that this class otherwise carries as opaque strings.

The leg comparison is exactly the first five checks of equals, so equals should call isSameLeg and then compare the lists. The order of the checks and the use of Intrinsics.areEqual stay the same, so every pair gets the same answer as before. It also keeps a single definition of the leg, which stops the two comparisons from drifting apart if a field is added later.

The simplest merge would append the second item's compositions to the first item's list. I reject that because the constructor keeps the very list it is given, so appending would change a list that the caller may still hold. Instead the private helper copies the first list, adds the second to the copy and builds a new item through the existing constructor. An item whose leg occurs once goes into the result as the same instance, which is safe because the merge never writes to it. The returned list is always a fresh one.

Compositions are joined, not deduplicated. Two equal compositions may well stand for two real bags, and dropping one would lose baggage. The consequence is that passing the same item twice doubles its compositions, which the comment should say outright. For finding a matching leg I prefer a plain scan of the result so far over a map: the item's own equality includes the compositions, so a map would need a separate key type, and a booking probably has only a handful of legs.

The serialized fields are not touched, so the JSON for an item built as today is unchanged. Tests should pin down that two items for one leg give a single item with compositions in input order, that a difference in any one of the five strings keeps items apart, and that a leg keeps its first position. They should also check that the input items and their lists are unchanged afterwards, that repeated compositions survive, that an empty input gives an empty list, and that equals still separates items differing only in compositions.

@@ -2,13 +2,15 @@
  * Gson-serialized request item for one flight leg and the baggage SSR compositions to assign to
  * it, with value-based equality. The constructor rejects null for every argument through Kotlin
  * intrinsic checks. equals, hashCode and toString all cover the same six fields, so two instances
- * built from equal values compare and hash alike.
+ * built from equal values compare and hash alike. isSameLeg compares only the five leg fields, and
+ * mergeByLeg uses it to combine items that assign baggage to the same leg.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,44 @@
         this.ssrCompositions = baggageSsrCompositions;
     }
 
+    /**
+     * True when route, departure, product and flight number are all equal. The compositions are
+     * not looked at.
+     */
+    public boolean isSameLeg(AssignBookingFlexInputDestinationsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.originIata, other.originIata) && Intrinsics.areEqual(this.destinationIata, other.destinationIata) && Intrinsics.areEqual(this.departureDateTime, other.departureDateTime) && Intrinsics.areEqual(this.productCode, other.productCode) && Intrinsics.areEqual(this.flightNumber, other.flightNumber);
+    }
+
+    /**
+     * Returns a new list with one item per leg, in the order in which the legs first appear. The
+     * compositions of items for the same leg are joined in list order, and repeated compositions
+     * are kept. The given list and its items are not modified.
+     */
+    public static List<AssignBookingFlexInputDestinationsEntity> mergeByLeg(List<AssignBookingFlexInputDestinationsEntity> destinations) {
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
+        ArrayList<AssignBookingFlexInputDestinationsEntity> merged = new ArrayList<>();
+        for (AssignBookingFlexInputDestinationsEntity destination : destinations) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameLeg(destination)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(destination);
+            } else {
+                merged.set(index, merged.get(index).withCompositionsOf(destination));
+            }
+        }
+        return merged;
+    }
+
+    private AssignBookingFlexInputDestinationsEntity withCompositionsOf(AssignBookingFlexInputDestinationsEntity other) {
+        // The constructor keeps the list it is given, so the join goes into a copy.
+        ArrayList<BaggageSsrComposition> combined = new ArrayList<>(this.ssrCompositions);
+        combined.addAll(other.ssrCompositions);
+        return new AssignBookingFlexInputDestinationsEntity(this.originIata, this.destinationIata, this.departureDateTime, this.productCode, this.flightNumber, combined);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -63,7 +103,7 @@
                 // Fields are compared in declaration order with null-aware equality. The list is
                 // compared element by element through ArrayList.equals, so order and element
                 // equality both matter.
-                if (Intrinsics.areEqual(this.originIata, entity.originIata) && Intrinsics.areEqual(this.destinationIata, entity.destinationIata) && Intrinsics.areEqual(this.departureDateTime, entity.departureDateTime) && Intrinsics.areEqual(this.productCode, entity.productCode) && Intrinsics.areEqual(this.flightNumber, entity.flightNumber) && Intrinsics.areEqual(this.ssrCompositions, entity.ssrCompositions)) {
+                if (isSameLeg(entity) && Intrinsics.areEqual(this.ssrCompositions, entity.ssrCompositions)) {
                     return true;
                 }
             }
